The naming-screen tests only press the minus button at the floor, where it either stays put or shows a toast. Nothing checks that minus steps the price back down once it has been raised, or that a price adjusted up and then down is the amount actually bid and charged. A test should cover that round trip against the server.

Today the price buttons are exercised in three ways. A single ib_addPrice takes the CommentNameActivity screen from 100 to 200. ib_decPrice is pressed at the floor of 400, where tv_currentPrice stays at 400. On the newer screen, ib_decPrice at 100 brings the "已经是最低冠名价，不能再减价！" toast. The ordinary case is never tried: minus pressed while the price is above the floor. So a screen whose minus button did nothing, or moved the wrong step, would still pass every test. And since every bid so far is placed either straight after plus taps or at the opening price, nothing shows that the screen sends the price it currently shows after a mixed run of taps.

I want one case on the older naming screen, reached through openNaming exactly as the first test does. It raises the price twice, lowers it once, then bids and checks the charge on the server. The numbers stay close to those already shown to work. From 100, two plus taps give 300 and one minus tap gives 200. A 200 bid is already known to be affordable for a freshly signed-in user, because the first test places exactly that bid. Choosing a higher final price would depend on a starting balance that no test pins down; the second test only shows it is under 600.

After the bid, the expected screen follows the pattern the first test establishes. The toast is "出价成功", tv_topPrice reads "200", tv_currentPrice moves one step above to "300", and coin on the server drops by exactly 200. If minus were broken and left the price at 300, the bid would go through at 300. tv_topPrice would then read "300" and the balance would drop by 300, so the test fails on the screen and on the server. The girl is a new openid, "girl5", so her upload gets its own file id "fgirl5" and no bids are shared with other tests.

Repeated taps are written out in several places already, including a loop in the last test. Rather than add another bare loop, I am adding a small private helper that clicks a view by id name a given number of times. Each click is asserted, with the id name as the failure message, so a missing button fails at the tap rather than at a confusing price check later. I am not changing the existing tests to use it. They deliberately leave some clicks unasserted, and rewriting them is outside this task.

Nothing used by the other test class changes: account, girlWithVideo and coin keep their signatures and behaviour. The new test relies only on tap and on calls the file already makes: girlWithVideo, signIn, me, openNaming, text, host.click, host.settle, ShadowToast and coin. No imports are needed, because the static import of assertTrue already brings in its overload that takes a message.

@@ -85,6 +85,13 @@
     private String text(String idName) {
         Activity a = host.current();
         return ((TextView) a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()))).getText().toString();
+    }
+
+    /** Clicks the view with this id name the given number of times, asserting each click lands. */
+    private void tap(String idName, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(idName, host.click(idName));
+        }
     }
 
     /**
@@ -302,4 +309,30 @@
         assertTrue(host.click("充值"));
         assertEquals("PayGoldActivity", host.settle(2000).getClass().getSimpleName());
     }
+
+    /**
+     * Worked numbers: from the floor of 100, two ib_addPrice taps make 300 and one ib_decPrice
+     * brings it back to 200. The bid sent is the 200 shown when 好的 is pressed, so the top price
+     * becomes 200, the next price 300, and 200 leaves the balance.
+     */
+    @Test
+    public void minusAboveTheFloorStepsBackAndTheShownPriceIsWhatIsBid() throws Exception {
+        String[] girl = girlWithVideo("girl5");
+        signIn();
+        int mine = coin(me());
+        assertEquals(CommentNameActivity.class, openNaming(girl[0]).getClass());
+        assertEquals("100", text("tv_currentPrice"));
+        tap("ib_addPrice", 2);
+        assertEquals("300", text("tv_currentPrice"));
+        tap("ib_decPrice", 1);
+        assertEquals("200", text("tv_currentPrice"));
+        host.click("ib_normalBid");
+        host.settle(300);
+        assertTrue(host.click("好的"));
+        host.settle(2000);
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", text("tv_topPrice"));
+        assertEquals("300", text("tv_currentPrice"));
+        assertEquals(mine - 200, coin(me()));
+    }
 }
